In multi-select mode the user gets no sign of how many entries are picked or how many may be picked. Once the download limit is reached, further taps do nothing and nobody is told why, so the list looks broken.

While the mode is on, the action mode title should show the number of selected entries, together with the limit where that makes sense, and stay right as entries are selected, unselected or cleared. Subclasses should be able to word it themselves. Screens should also be able to learn that the limit refused a selection. Existing callbacks must keep working untouched.

Selection in this adapter is a silent affair. `setItemSelected` compares `selectedItemCount` with `downloadLimitCount`, and if the count has reached the limit it simply returns. The caller gets no result, the callback hears nothing, and the row looks as it did before. Someone tapping a row has no way to tell a full selection from a tap that never registered.

The other half of the same gap is the action mode itself. `onCreateActionMode` inflates the menu and returns true, but it never gives the mode a title, so the bar offers menu items with no hint of how much is selected. The number is already at hand in `selectedItemCount`; it just never reaches the screen.

Take a limit of 3 with three entries selected. Under the present lines a fourth call to `setItemSelected` finds 3 >= 3, returns, and that is all. With the new lines the same call still selects nothing, but the callback receives `onSelectionLimitReached(3)`, and the title already reads "3/3" from the third selection. The rule is the same; it is only explained now.

I want the title to live in the base class, because every path that alters a `selected` flag in these functions does too. The alternative is for each screen to read `selectedItemCount` after each tap, but the taps are handled by the adapter, and `Callback` has no method that announces a selection. Each screen would end up rebuilding the same bookkeeping. A small `updateSelectionTitle`, called wherever a flag changes or the displayed list is emptied here, keeps it in one place.

For the refusal, though, the adapter should not decide what the user sees. A toast from the base class would need a worded string and would impose one style on all screens. `Callback` already has a method with an empty default, so a second one fits the pattern: a screen that wants to show a message overrides it, and one that does not carries on. `PostAdapter` overrides the menu variant of `onClick`, and nothing in that signature changes.

The title text needs some care. With a limit of 10 and one entry selected, "1/10" reads well in any language and needs no string resource. But `setItemsSelected` flags everything without looking at the limit, so twelve items under a limit of 10 would give "12/10", which looks like a mistake. In that case I show just "12". A limit of 0 would also give an odd "0/0", so there the count stands alone as well. `selectionTitle` is open, so a subclass can return proper worded text.

The first title has to be set in `onCreateActionMode`, on the `mode` passed in, because the `actionMode` property is probably assigned only after the start call returns. It also matters when the first selection is refused: if `isAllowedToSelected` vetoes the pressed entry, no flag changes and no later update runs, yet the bar should still say "0/10". `ImageAdapter` overrides that veto, so this is a case real subclasses can reach.

Afterwards `updateSelectionTitle` writes to `actionMode` only while `multiSelectMode` is true. The class comment says that ending the action mode turns the mode off and clears every selection, so clearing goes through the same functions at the very moment the bar is closing. The check is meant to keep a finished mode from being written to; I still have to check that the flag is reset before the selections are cleared. If it were the other way round, the worst outcome would be a zero on a bar that is already going away.

`clearItems` and `clear` belong here too, though they touch no flag. Emptying the displayed list drops the selected entries with it, so a title of "4/10" would be wrong as soon as the list is empty. Both refresh the title after `notifyDataSetChanged`, giving "0/10". A subclass that rearranges `mAdapterItems` by hand, probably when filtering, can bypass these functions, and that is why the helper is protected rather than private.

The limit report has one trap. The count check comes before anything else, so calling `setItemSelected` on an entry that is already selected also lands in that branch when the selection is full. Nothing is being denied there, and telling the user that the limit stopped them would be untrue. I therefore report only when `isItemSelected(position)` is false. A veto from `isAllowedToSelected` stays unreported, since its reason belongs to the subclass; if both reasons apply, the limit is named, because it is checked first.

Some comments need to follow. The one on `setItemSelected` says a fourth tap is ignored, which would no longer be the full story, and the one on `Callback` speaks of a single method with an empty default. The comment at the top of the class should mention the title and the report as well. The limit itself, the order of the two checks and the return value of `onCreateActionMode` stay as they are, and existing implementers of `Callback` have nothing to add.

A test should use a small concrete adapter with a recording callback and a fake action mode. With a limit of 3 it should select three entries and expect "1/3", "2/3" and "3/3", then try a fourth and expect one report carrying 3 and three selected items. Selecting an already selected entry at the limit must yield no report. Unselecting one should give "2/3", `clearItems` should give "0/3", and `setItemsSelected` over five items should give "5". Finally, with `multiSelectMode` false, changing a flag must leave the title alone.

@@ -5,7 +5,8 @@
  * is set, a long-press toggles the mode. Turning it on starts a support action mode with this
  * adapter as its callback; ending that action mode turns the mode off and clears every selection.
  * Subclasses can limit selection through downloadLimitCount and isAllowedToSelected, and can
- * override filter.
+ * override filter. While the mode is on, the action mode title shows how many entries are
+ * selected, and a selection refused by the limit is reported to baseCallback.
  */
 package com.talvatia.qoqolostudent.base.adapter
 
@@ -234,12 +235,14 @@
     fun clearItems() {
         mAdapterItems.clear()
         notifyDataSetChanged()
+        updateSelectionTitle()
     }
 
     fun clear() {
         mAdapterItems.clear()
         mBackupAdapterItems.clear()
         notifyDataSetChanged()
+        updateSelectionTitle()
     }
 
     fun isItemSelected(position: Int): Boolean {
@@ -253,11 +256,17 @@
 
     /**
      * Checks run in order: the count limit, then the subclass veto, then the flag is set. For
-     * example, with a limit of 3 and 3 already selected, a fourth tap is ignored.
+     * example, with a limit of 3 and 3 already selected, a fourth tap selects nothing and
+     * baseCallback is told about the limit. A veto is not reported.
      */
     fun setItemSelected(position: Int) {
-        if(selectedItemCount >= downloadLimitCount)
+        if(selectedItemCount >= downloadLimitCount) {
+            // An entry that is already selected is not being denied anything.
+            if(!isItemSelected(position))
+                baseCallback?.onSelectionLimitReached(downloadLimitCount)
+
             return
+        }
 
         if(!isAllowedToSelected(position))
             return
@@ -265,6 +274,7 @@
         val adapterItem = mAdapterItems[position]
         adapterItem.selected = true
         notifyDataSetChanged()
+        updateSelectionTitle()
     }
 
     /**
@@ -272,6 +282,29 @@
      */
     val selectedItemCount: Int
         get() = selectedItems.size
+
+    /**
+     * The action mode title for the given count, for example "3/10" with a limit of 10. Only the
+     * count is shown when there is no positive limit, or when setItemsSelected has gone past it.
+     * Subclasses can override this to return worded text.
+     */
+    open fun selectionTitle(selectedCount: Int): CharSequence {
+        return if (downloadLimitCount > 0 && selectedCount <= downloadLimitCount) {
+            "$selectedCount/$downloadLimitCount"
+        } else {
+            selectedCount.toString()
+        }
+    }
+
+    /**
+     * Does nothing while multi-select mode is off, so a finished action mode is left alone.
+     * Subclasses that change mAdapterItems directly can call this to keep the title right.
+     */
+    protected fun updateSelectionTitle() {
+        if (multiSelectMode) {
+            actionMode?.title = selectionTitle(selectedItemCount)
+        }
+    }
 
     open fun isAllowedToSelected(position: Int) : Boolean {
         return true
@@ -281,6 +314,7 @@
         val adapterItem = mAdapterItems[position]
         adapterItem.selected = false
         notifyDataSetChanged()
+        updateSelectionTitle()
     }
 
     fun setItemsUnSelected() {
@@ -288,6 +322,7 @@
             it.selected = false
         }
         notifyDataSetChanged()
+        updateSelectionTitle()
     }
 
     fun setItemsSelected() {
@@ -295,6 +330,7 @@
             it.selected = true
         }
         notifyDataSetChanged()
+        updateSelectionTitle()
     }
 
     /**
@@ -321,11 +357,13 @@
     }
 
     /**
-     * Returning false when no menu id is set makes the action mode fail to start.
+     * Returning false when no menu id is set makes the action mode fail to start. The first title
+     * is set here, so it is there even if the entry that opened the mode cannot be selected.
      */
     override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
         multiSelectModeMenuId?.let {
             mode?.menuInflater?.inflate(it, menu)
+            mode?.title = selectionTitle(selectedItemCount)
             return true
         }
         return false
@@ -352,10 +390,16 @@
     }
 
     /**
-     * The menu-click method has an empty default, so implementers only have to handle item clicks.
+     * The menu-click and limit methods have empty defaults, so implementers only have to handle
+     * item clicks.
      */
     interface Callback<O> {
         fun onClick(item : O, position : Int)
         fun onClick(menuItem: MenuItem){}
+
+        /**
+         * Called when an entry was not selected because limit entries or more already are.
+         */
+        fun onSelectionLimitReached(limit: Int){}
     }
 }
